When the companion app is launched, the action and extras written to the log are typed out separately from the ones put in the broadcast, and the stopped-packages flag is set up twice. A later change to one can easily miss the other, leaving a misleading log. Make each value come from a single place, while the broadcast and the log output stay exactly as they are.

The method builds one of two broadcasts depending on isSource. In both branches the action is stated twice: once as a full string literal inside a DLog.d call, and once through a constant passed to new Intent. The sync branch does the same with its extras, logging NAME, P2PMAC and BTMAC as literals and then storing the values under KEY_NAME, KEY_P2PMAC and KEY_BTMAC. Nothing ties the two together, so changing a constant would leave the log reporting an action or key that is no longer sent. FLAG_INCLUDE_STOPPED_PACKAGES is also set separately in each branch, although it applies to both.

I want the log line and the intent to be fed by the same argument. One small helper takes an action, logs it, creates the intent and sets the flag. Another takes a key and value, logs the pair and puts it on the intent. The branches then keep only what really differs: the heading they log, the action, and the three extras for the sync side. Merely moving setFlags below the branch would remove one repetition but leave the literals in the log, which is the part most likely to drift. Choosing the action with a conditional up front would still need a second isSource check for the extras, so I prefer keeping the single branch.

The intermediate Bundle has no purpose of its own here: it is filled with three strings and copied into a fresh intent. Calling putExtra with a String stores the same entries directly, so the Bundle import goes as well. A null name or address is still stored as a null entry under its key, and string concatenation still logs it as null. Setting the flag before the extras rather than after makes no difference, since flags and extras are independent parts of an Intent.

Take isSource false, deviceName "Tablet", p2pMac "p1" and btMac null. The present lines log the sync heading, the action, then [NAME, Tablet], [P2PMAC, p1] and [BTMAC, null], and the intent carries those three entries plus the flag. The new lines give the same messages in the same order and the same intent, because each extra is logged just as it is stored. With isSource true, only the source heading and action are logged between the two separator lines, and the intent has the flag and no extras. This equality rests on the constants holding exactly the strings now typed in the log calls, which has to be checked against their declarations.

A test should capture the intent given to sendBroadcast for both values of isSource and compare action, flags and extras, including one null extra. The sync case should also compare the logged keys with the keys on the intent, since that agreement is the point of the work. The signature of startSideSync is unaffected, so callers need no change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.samsung.android.sconnect.common.util.DLog;
 
@@ -30,27 +29,28 @@
         Intent intent;
         if (isSource) {
             DLog.d(TAG, "startSideSync", " Send intent to SideSync [ Source ] ");
-            DLog.d(TAG, "startSideSync", " - action : com.samsung.android.app.sconnect.SIDESYNC_SOURCE_START");
-
-            intent = new Intent(SIDESYNC_ACTION_SOURCE_START);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent = createIntent(SIDESYNC_ACTION_SOURCE_START);
         } else {
             DLog.d(TAG, "startSideSync", " Send intent to SideSync [ Sync ] ");
-            DLog.d(TAG, "startSideSync", " - action : com.samsung.android.app.sconnect.SIDESYNC_SYNC_START");
-            DLog.d(TAG, "startSideSync", " - extra  : [NAME, " + deviceName + "]");
-            DLog.d(TAG, "startSideSync", " - extra  : [P2PMAC, " + p2pMac + "]");
-            DLog.d(TAG, "startSideSync", " - extra  : [BTMAC, " + btMac + "]");
-
-            intent = new Intent(SIDESYNC_ACTION_SYNC_START);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_NAME, deviceName);
-            bundle.putString(KEY_P2PMAC, p2pMac);
-            bundle.putString(KEY_BTMAC, btMac);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent = createIntent(SIDESYNC_ACTION_SYNC_START);
+            putExtra(intent, KEY_NAME, deviceName);
+            putExtra(intent, KEY_P2PMAC, p2pMac);
+            putExtra(intent, KEY_BTMAC, btMac);
         }
 
         DLog.d(TAG, "startSideSync", "===================================================================");
         context.sendBroadcast(intent);
     }
+
+    private static Intent createIntent(String action) {
+        DLog.d(TAG, "startSideSync", " - action : " + action);
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        DLog.d(TAG, "startSideSync", " - extra  : [" + key + ", " + value + "]");
+        intent.putExtra(key, value);
+    }
 }
